The Bing Translator links in the online sources list are built by pasting the app's language codes straight into the from and to parameters. Those codes follow Google Translate's naming: "iw" for Hebrew, "zh-CN"/"zh-TW" for Chinese, "tl", "no", "hmn" and so on. Bing names several of these languages differently, so for those language pairs its link probably opens with the wrong language or none selected. The Wikipedia and Wiktionary links already translate a few legacy codes but not the Chinese variants. Each online source should receive the language code that service expects.

generateWebURLs builds a ten-row table of online sources from the two language codes in the resources, language02letter and language12letter. It serialises the table into the "webURLs" preference. Each row holds a label, a URL prefix and four flag columns. The GARVATEC and Google Translate rows use the codes unchanged. The Wikipedia and Wiktionary rows go through wikiURL, which already rewrites "iw" to "he" and "jw" to "jv", and returns an empty string for "hmn". So the codes in the resources are evidently Google-style codes, and the file already accepts that some services need them translated.

The Bing rows get no such treatment. Row 8 builds its URL by concatenating "from=" + language02letter + "&to=" + language12letter, and row 9 does the same with the two swapped. Bing uses its own codes for several languages. Hebrew is "he", Simplified and Traditional Chinese are "zh-Hans" and "zh-Hant", Filipino is "fil", Norwegian is "nb", Hmong Daw is "mww", and Serbian and Mongolian carry a script suffix ("sr-Cyrl", "mn-Cyrl"). Take a build whose language pair is Hebrew and English. Today row 8 gets "from=iw&to=en" and row 9 gets "from=en&to=iw". Bing probably does not recognise "iw", so the user lands on the translator without Hebrew selected. After the change the same build gives "from=he&to=en" and "from=en&to=he".

The fix follows the shape wikiURL already has: a small switch that maps a code to the one the service wants. I add a public bingCode(String) method next to wikiURL. It returns the Bing spelling for the codes listed above and passes every other code through unchanged. The default branch matters. Most codes, such as "en", "es", "fr" and "de", are identical in both schemes, and their URLs must come out byte for byte as they do now.

I considered putting Bing's mapping into wikiURL, or giving wikiURL a service parameter. The two services disagree, though. Wikipedia wants plain "zh" and "no", while Bing wants "zh-Hans" and "nb". One switch would need per-service branches and would be harder to read than two small ones. wikiURL also returns a whole URL, while Bing needs only the code spliced into its query string. A separate method that returns just the code fits the two Bing rows better.

In generateWebURLs I compute the two Bing codes once, right after the resource strings are read, into locals bingLang0 and bingLang1. Rows 8 and 9 then use them in the URL. The labels of those rows still use language02letter and language12letter, because the labels across all ten rows show the app's own codes consistently and nothing should change there. The flag columns stay the same, and so does the shape of the array written to "webURLs". Only the URL strings of the Bing rows differ, and only for the mapped codes. Anything that reads the preference back probably parses the same ten-by-six array and keeps working.

wikiURL has a related gap. It handles "iw", "jw" and "hmn", but "zh-CN" and "zh-TW" fall through and produce a host like "zh-CN.wikipedia.org", which is not a Wikipedia subdomain. Both Chinese variants live on the "zh" site for Wikipedia and Wiktionary alike. I add both cases so they set langSCode to "zh" and break, matching how the existing "iw" and "jw" cases work. With language12letter "zh-TW", row 3 today gives a "zh-TW" host. Afterwards it gives the "zh" host with the same "/wiki/" path. Codes such as "no" and "tl" already name real Wikipedia subdomains, so I leave them alone.

Some edge cases need care. The "hmn" case in wikiURL returns an empty string. That behaviour stays, because Hmong has no Wikipedia of that code, and whatever handles an empty URL today keeps doing so. For Bing, "hmn" now maps to "mww" instead of being passed raw. "jw" is not mapped for Bing, since I am not sure Bing offers Javanese, so it passes through exactly as today rather than guessing a code. The switch is on exact strings, like wikiURL's. A code in a different case, such as "ZH-cn", would pass through unchanged, which is also today's behaviour.

Callers call generateWebURLs from the first fragment, the online sources settings and the web activity. None of them changes, because the method's signature and the preference key stay as they are. The test subclass of the application only overrides onCreate, so it is unaffected. Its presence means a test can call bingCode and wikiURL directly on an instance.

A test should pin down four things. bingCode returns "he" for "iw", "zh-Hans" for "zh-CN", "zh-Hant" for "zh-TW", "fil" for "tl", "nb" for "no", "mww" for "hmn", "sr-Cyrl" for "sr" and "mn-Cyrl" for "mn". It returns unmapped codes such as "en" and "jw" unchanged. wikiURL("wikipedia", "zh-CN") and wikiURL("wiktionary", "zh-TW") both yield the "zh" subdomain, and the existing "iw" and "hmn" results are unchanged. Finally, after generateWebURLs, the stored JSON still decodes to ten rows of six columns. For a pair of unmapped codes, every URL must equal today's.

The change therefore touches four places, all serving the one goal of giving each service its own code. These are the two locals, the two Bing URL lines, the extra cases in wikiURL, and the new bingCode method after it. None of it alters labels, flags, order or the other services' URLs.

@@ -65,6 +65,9 @@
         language13letter = getResources().getString(R.string.language13letter);
         Lang0Name = getResources().getString(R.string.language0Name);
         Lang1Name = getResources().getString(R.string.language1Name);
+        // Bing Translator names some languages differently from the codes in the resources
+        String bingLang0 = bingCode(language02letter);
+        String bingLang1 = bingCode(language12letter);
         String[][] myURLs_local = new String[10][6];
         //[0] = label
         //[1] = URL
@@ -140,7 +143,7 @@
 
         //8: Bing SL
         myURLs_local[8][0] = "BING TRANSLATOR " + language02letter;
-        myURLs_local[8][1] = "https://www.bing.com/translator/?ref=TThis&from=" + language02letter + "&to=" + language12letter + "&text=";
+        myURLs_local[8][1] = "https://www.bing.com/translator/?ref=TThis&from=" + bingLang0 + "&to=" + bingLang1 + "&text=";
         myURLs_local[8][2] = "0";
         myURLs_local[8][3] = "8";
         myURLs_local[8][4] = "8";
@@ -149,7 +152,7 @@
 
         //9: Bing TL
         myURLs_local[9][0] = "BING TRANSLATOR " + language12letter;
-        myURLs_local[9][1] = "https://www.bing.com/translator/?ref=TThis&from=" + language12letter + "&to=" + language02letter + "&text=";
+        myURLs_local[9][1] = "https://www.bing.com/translator/?ref=TThis&from=" + bingLang1 + "&to=" + bingLang0 + "&text=";
         myURLs_local[9][2] = "1";
         myURLs_local[9][3] = "9";
         myURLs_local[9][4] = "9";
@@ -172,9 +175,37 @@
             case "jw":
                 langSCode = "jv";
                 break;
+            case "zh-CN":
+            case "zh-TW":
+                langSCode = "zh";
+                break;
 
         }
         URL = "https://" + langSCode + "." + Site + ".org/wiki/";
         return URL;
     }
+
+    public String bingCode(String langSCode) {
+        // Bing Translator expects its own codes for languages that the resources name differently
+        switch (langSCode) {
+            case "iw":
+                return "he";
+            case "zh-CN":
+                return "zh-Hans";
+            case "zh-TW":
+                return "zh-Hant";
+            case "tl":
+                return "fil";
+            case "no":
+                return "nb";
+            case "hmn":
+                return "mww";
+            case "sr":
+                return "sr-Cyrl";
+            case "mn":
+                return "mn-Cyrl";
+            default:
+                return langSCode;
+        }
+    }
 }
